The follow-up search screen can show results that don't belong to the current search. The clear button empties the list but keeps the old search, so a pull brings it back, and a slow response can add rows to a cleared list or a newer search. A refresh discards the rows before replacements arrive, so a failure leaves nothing. Load-more can stay ended after one short result.

The list, paging and reloads, including the one on returning to the screen, should follow only the last non-blank search submitted, or nothing once cleared. Refreshing should keep rows until new ones arrive.

The screen keeps its search state in three loose pieces: searchKeyword, pageIndex and dataList. Each entry point adjusts its own share of them before calling loadTodoList, and the response callback then acts on whatever the state is when it runs. Nothing ties a response to the search that asked for it, and most of the odd behaviour comes from that gap.

The clear button is the plainest case. Its handler empties the field and dataList, but searchKeyword keeps its value. The refresh listener loads with searchKeyword, so if the user searches for "lin", taps clear and pulls down, the rows for "lin" come back under an empty field. A request still running at the tap does the same without any pull, because its success simply calls addAll.

Two quick searches mix in the same way. Say "lin" has 4 matches and "chen" has 10 on its first page. If "chen" is submitted before the "lin" response lands, dataList is cleared twice, then receives 4 rows and later 10, in whichever order they arrive. The user sees 14 rows for "chen", 4 of them wrong. A load-more overtaken by a refresh has the same effect, since its late page is appended as well.

I want each request to know whether it is still the newest one. A counter, loadGeneration, goes up whenever a request starts or the results are dropped, and the callback compares the number it captured with the current one. For the example, the field starts at 0, the "lin" search raises it to 1 when it empties the list and to 2 when it starts loading, and "chen" takes it to 3 and then 4. The "lin" response carries 2, finds 4, and returns before touching anything, so the list ends up with the 10 right rows.

The alternative the callback suggests is to keep the Disposable from subDis, which the list request ignores today, and dispose it when a newer request starts. That would save some traffic, but it leans on how loadBase behaves after disposal, including whether it reports a failure, and that would have to be checked. The comparison works whatever loadBase does. Comparing keywords instead of numbers would be weaker, because a refresh overtaking a load-more uses the same keyword for both.

Ignoring a superseded failure matters as much as ignoring a superseded success. Today fail steps pageIndex back whenever it is above 1 and shows a toast, whichever request failed. With the check in front, an overtaken request neither moves the paging nor shows a message about a search the user has left.

I also want pageIndex to stop being a guess. At present load-more increments it before the request and fail takes it back. If it instead records the last page whose rows are in the list, only success has to write it. Load-more asks for pageIndex + 1, and a failure needs no correction. It starts at 0, so a load-more gesture while the first page of a search is still pending asks for page 1 again rather than skipping to page 2, and takes over from the pending request.

That change is what lets a refresh keep its rows. The refresh listener currently clears dataList before the request leaves, so a failure ends on an empty list and the user has lost what was there. Under the new rule the refresh asks for page 1 and the list is cleared inside success, just before the new rows are added. Suppose 30 rows from three pages are loaded and a refresh fails: today the list has 0 rows and pageIndex is 1, while afterwards it still has 30 rows and pageIndex 3, and the next load-more asks for page 4.

Keeping rows has one cost. After returning from the entry screen, a follow-up that was just completed stays on screen until the reload answers, and longer if it fails. I think that is better than a blank list, though whether completing the same follow-up twice is harmless on the server still has to be checked. A new keyword is different: the old rows belong to another search, so a submission still empties the list immediately, as it does now.

The end-of-list state also leaks between searches. A page with fewer than 10 rows calls finishLoadMoreWithNoMoreData, while a full page only calls finishLoadMore, which as far as I know does not lift that state. After a 4-row search, a 10-row search can therefore refuse to load its second page. I lift the state with setNoMoreData(false) when the results are dropped and also on any full page, because a refresh can turn a short list into a full one without passing through the drop.

Dropping a request has a side effect on the indicators. When a newer request replaces an older one, the newer response stops both the refresh and the load-more indicator, so nothing hangs. The clear button has no newer request behind it, so it must stop them itself, or a pull interrupted by a clear would spin indefinitely. The pair of finish calls is already written twice, in the empty-keyword exit and in fail, so one small helper can serve all three places.

onResume needs to follow the same rule. It checks the text in the field, but autoRefresh goes on to search with searchKeyword. With the clear button emptying that keyword, typing something new without submitting and then returning to the screen would end in the toast asking for a keyword, despite the visible text. Checking searchKeyword avoids that. It also means that deleting the text by hand, which leaves the rows in place, still reloads those rows on return.

A blank submission gets a small correction too. The IME handler assigns searchKeyword before testing it, so submitting spaces wipes the keyword while the old rows stay, and the next load-more answers with a toast. If the trimmed text goes into a local first, the toast for a blank submission still appears, but the search behind the visible rows survives and can still be paged and refreshed.

Tests should hold responses back and release them out of order. They should pin that the older of two searches adds no rows and no toast, that clearing during a request leaves the list empty and both indicators stopped, and that a pull after clearing sends nothing. They should also cover a failed refresh leaving rows and the next requested page unchanged, a successful one replacing the rows rather than doubling them, and a full page after a short one allowing load-more again.

@@ -1,8 +1,9 @@
 /*
  * Searches follow-up tasks by keyword, then lets the user complete a follow-up or call a patient
- * from the results. A keyboard search or a pull-to-refresh resets pageIndex to 1 and clears
- * dataList before loadTodoList runs. Load-more only advances pageIndex, so pages of ten rows
- * append to the list the adapter shows. Row actions come back through QuickEntryCallback:
+ * from the results. A keyboard search empties dataList at once, while a pull-to-refresh keeps the
+ * rows until page one arrives to replace them. Load-more appends the page after pageIndex, ten
+ * rows at a time. Only the newest request may touch the list, and the clear button drops the
+ * search with any request still running. Row actions come back through QuickEntryCallback:
  * onMoreClick leads to a confirm dialog, and submitData marks the follow-up done. It then opens
  * the entry screen directly, or first goes through openVisitDetail to fetch the visit menu.
  * fromTaskList decides whether the hospital id comes from preferences or from each row's params.
@@ -79,13 +80,20 @@
     private val dataList = mutableListOf<QuickEntryVisitList>()
 
     /**
-     * 1-based page sent as pageIndex. It is reset to 1 on a new search or refresh, incremented on
-     * load-more, and stepped back when a later page fails.
-     */
-    private var pageIndex = 1
+     * Last page whose rows are in dataList, or 0 when the current search has loaded none. It moves
+     * only when a page succeeds, so a failed page needs no correction.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Number of the newest list request. It also goes up when the results are dropped, and a
+     * response that carries an older number is ignored.
+     */
+    private var loadGeneration = 0
     private var projectId = ""
     /**
-     * Set only by the IME search action, never by typing.
+     * The last submitted search. Set by the IME search action and emptied by the clear button,
+     * never changed by typing.
      */
     private var searchKeyword = ""
 
@@ -128,10 +136,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page one when the user returns with text in the field, for example after the
-        // entry screen opened by submitData closes. autoRefresh runs the refresh listener, which
-        // searches with searchKeyword rather than this text.
-        if (binding.etExpress.text.toString().trim().isNotEmpty()) {
+        // Reloads page one when the user returns to a submitted search, for example after the
+        // entry screen opened by submitData closes. Text that was typed but never submitted does
+        // not count, because the refresh listener searches with searchKeyword.
+        if (searchKeyword.isNotEmpty()) {
             binding.smartRefresh.autoRefresh()
         }
     }
@@ -162,13 +170,10 @@
         // other actions to default handling.
         binding.etExpress.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKeyword = binding.etExpress.text.toString().trim()
-                // A non-empty keyword restarts from page one with a cleared list before loading.
-                if (searchKeyword.isNotEmpty()) {
-                    pageIndex = 1
-                    dataList.clear()
-                    adapter?.notifyDataSetChanged()
-                    loadTodoList()
+                val keyword = binding.etExpress.text.toString().trim()
+                // A blank submission leaves the current search and its rows as they are.
+                if (keyword.isNotEmpty()) {
+                    startSearch(keyword)
                 } else {
                     ToastUtils.showToast(getString(R.string.input_search_content))
                 }
@@ -215,8 +220,11 @@
             if (currentTimeMillis - ViewClickUtils.getLastClickTime(clearView) > 300L || clearView is Checkable) {
                 ViewClickUtils.setLastClickTime(clearView, currentTimeMillis)
                 binding.etExpress.text.clear()
-                dataList.clear()
-                adapter?.notifyDataSetChanged()
+                // Forgets the search itself, so neither a pull nor a late response brings it back.
+                searchKeyword = ""
+                clearResults()
+                // A dropped request no longer stops the indicator it started.
+                finishLoading()
                 // dataList was just cleared, so this always shows the empty view.
                 emptyBinding.rlEmpty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -224,32 +232,57 @@
     }
 
     private fun setupRefreshLayout() {
-        // Pull-to-refresh reloads page one from scratch with the current searchKeyword.
+        // Pull-to-refresh reloads page one of the current searchKeyword. The rows on screen stay
+        // until the new ones arrive, so a failed refresh loses nothing.
         binding.smartRefresh.setOnRefreshListener {
-            pageIndex = 1
-            dataList.clear()
-            adapter?.notifyDataSetChanged()
-            loadTodoList()
+            loadTodoList(1)
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            // The page is advanced before the request; fail steps it back so the next attempt asks
-            // for the same page.
-            pageIndex++
-            loadTodoList()
-        }
-    }
-
-    /**
-     * 加载待办列表
-     */
-    private fun loadTodoList() {
+            // pageIndex itself moves only when the page arrives.
+            loadTodoList(pageIndex + 1)
+        }
+    }
+
+    /**
+     * 开始新的搜索：旧结果属于上一个关键字，立即清空
+     */
+    private fun startSearch(keyword: String) {
+        searchKeyword = keyword
+        clearResults()
+        loadTodoList(1)
+    }
+
+    /**
+     * 清空结果和分页状态，并使进行中的请求失效
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearResults() {
+        loadGeneration++
+        pageIndex = 0
+        dataList.clear()
+        adapter?.notifyDataSetChanged()
+        // A short page of the previous search must not block load-more for the next one.
+        binding.smartRefresh.setNoMoreData(false)
+    }
+
+    /**
+     * Both finish calls are made so whichever indicator is running stops.
+     */
+    private fun finishLoading() {
+        binding.smartRefresh.finishRefresh()
+        binding.smartRefresh.finishLoadMore()
+    }
+
+    /**
+     * 加载待办列表的指定页，第一页替换现有数据，其余页追加
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadTodoList(page: Int) {
         // The request uses searchKeyword, not the field's current text, so refresh and load-more
         // stay on the last submitted search. An empty keyword stops the request with a toast.
         val keyword = searchKeyword
-        // Both finish calls are made so whichever indicator started this call stops.
         if (keyword.isEmpty()) {
-            binding.smartRefresh.finishRefresh()
-            binding.smartRefresh.finishLoadMore()
+            finishLoading()
             ToastUtils.showToast("请输入搜索关键字")
             return
         }
@@ -257,7 +290,7 @@
         val params = mutableMapOf<String, Any?>()
         params["userId"] = Constants.UserCommon.getUserInfo()?.userId
         params["projectId"] = Constants.UserCommon.getProjectBean()?.id
-        params["pageIndex"] = pageIndex
+        params["pageIndex"] = page
         params["pageSize"] = 10
         // HospitalIds is sent as a list: a non-empty hospitalId becomes a one-item list, and
         // anything else sends null.
@@ -265,30 +298,37 @@
         params["keyWord"] = keyword
         params["isTask"] = 1
 
+        // From here on this is the newest request; the response of any earlier one is ignored and
+        // this one stops the indicators for both.
+        val generation = ++loadGeneration
         PatientMode.getInstance().loadBase(ApiClientHolder.apiService.getUniversalPatientTaskList(params),
             object : ResponseCallback<QuickEntryToDoTaskList> {
                 override fun success(data: QuickEntryToDoTaskList?) {
+                    if (generation != loadGeneration) return
                     binding.smartRefresh.finishRefresh()
                     // Fewer rows than the page size of 10 marks the last page. A full page of 10
                     // keeps load-more enabled, while 7 rows or a null list ends it with the
                     // no-more-data state.
-                    if ((data?.dataList?.size ?: 0) < 10) binding.smartRefresh.finishLoadMoreWithNoMoreData()
-                    else binding.smartRefresh.finishLoadMore()
-                    // Rows are appended; this relies on refresh and new searches having already
-                    // cleared the list.
-                    data?.dataList?.let {
-                        dataList.addAll(it)
-                        adapter?.notifyDataSetChanged()
+                    if ((data?.dataList?.size ?: 0) < 10) {
+                        binding.smartRefresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        binding.smartRefresh.finishLoadMore()
+                        // A refresh can turn a short list into a full page, so lift the end state.
+                        binding.smartRefresh.setNoMoreData(false)
                     }
+                    // Page one replaces the rows a refresh left on screen; later pages append.
+                    if (page == 1) dataList.clear()
+                    data?.dataList?.let { dataList.addAll(it) }
+                    adapter?.notifyDataSetChanged()
+                    pageIndex = page
                     emptyBinding.rlEmpty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
                 }
 
                 override fun fail(message: String?) {
-                    // Undoes the load-more increment so a retry requests the same page; page one
-                    // is never stepped below 1.
-                    if (pageIndex > 1) pageIndex--
-                    binding.smartRefresh.finishRefresh()
-                    binding.smartRefresh.finishLoadMore()
+                    if (generation != loadGeneration) return
+                    // The rows and pageIndex still match the last page that arrived, so a retry
+                    // requests the same page.
+                    finishLoading()
                     ToastUtils.showToast(message)
                 }
 
